During connection setup, each value the setup waits for is requested from the watch only once. If the request or its answer is lost, the setup stays at that step and everything waiting for it is held up until its own timeout. A 0x39 value that arrives during a transfer is dropped with the same effect.

While the setup waits for a value, it should ask again a few times at a fixed interval, but never during a transfer or after the link is reset. The interval and the number of repeats should be adjustable, and zero repeats should give today's behaviour. The order of the setup stays the same.

The setup is a chain of steps, and each one has the same shape: it sets `step` to the value it waits for and sends one or more requests through `ConnectionKeepAlive.writer`. `onKind` does this for 0x11, `nextName` for 0x23, and the later handlers for 0x3B and 0x3A. Nothing at these places looks at the step again if no answer arrives, so progress depends entirely on the handler for that answer being called.

That makes one lost answer expensive. If the 0x11 answer never comes, the step stays at `WAIT_11`, the name is never requested and the time write at the end of the chain is never reached. Other parts of the program call `awaitIdle` before raw settings and watch exchanges, so they are held up as well until that wait gives up. A second request a few seconds later would probably be enough to recover.

The self-connecting kinds have a second form of the same gap. `on39` returns when `busy()` is true, and its comment says that such a value is dropped and not deferred. The setup is then still at `WAIT_39`, although the watch has already said what it wanted, and nothing asks for the value again.

I considered storing the dropped 0x39 value the way `deferredKind` stores a kind answer. That would cover only the transfer case and not a lost answer, and it would replay a value that may be out of date by the time the transfer ends. Asking again covers both cases and gives the watch's current value. I also considered skipping a step that is never answered, but then the setup would go on without a write that the watch may expect. I don't want to change the protocol order on a guess.

So the request and the wait belong together in one place. A helper, `waitFor`, sets the step, starts the timer and then sends the requests. Each step already knows which code ends it, so `awaitedCodes` maps a step to its codes and serves both the first request and the repeats. Only `WAIT_39` passes its own first list, because it also reads 0x26, 0x20 and 0x28 twice before 0x39, and that sequence must stay exactly as it is.

The order inside the helper matters. The present comment in `onKind` notes that an answer may come back at once, while the request call is still running. If the timer started after the request, such an answer could already have moved the setup to the next step, and the late start would cancel that next step's timer and watch a step that is over. Starting the timer before the first request avoids this, and setting the step first keeps the existing guarantee.

The timer is a coroutine on `Dispatchers.IO`, as a delayed check needs something that runs without the handlers. After each `answerWaitMs` it compares `step` with the step it was started for and ends if they differ. Handlers therefore need no extra call when they move on. If a slow answer and a repeated one both arrive, the second probably finds a later step and is ignored by the handler's own step check. That should be confirmed for each handler.

At `WAIT_39` the step alone is not enough. A value of 00 that is answered with 03 leaves the step at `WAIT_39`, since the watch is expected to send its next value by itself. Repeating the request at that point would disturb an exchange that is going well. `on39` therefore stops the repeats as soon as it handles a value at `WAIT_39`. It does so only at that step, because an early 0x39 value during `WAIT_23` must not stop the repeats for the name.

A repeat during a transfer would put extra traffic on the link, so the timer skips a round while `busy()` is true and does not count it. Suppose a 0x39 value is dropped because a transfer runs from second 1 to second 9 of `WAIT_39`. Under the present lines no further request follows. With a 4000 ms interval, the rounds at 4 s and 8 s are skipped and the first repeat goes out at 12 s. One case remains: if 00 was already handled and the next value falls into a transfer, the repeats have stopped and that value is still lost. I accept this, because from then on the watch leads the exchange.

When 0x39 is repeated, the 0x28 answer may be missing too, and the time check uses it. `awaitedCodes` therefore asks for 0x28 before 0x39 while `condition` is empty, and for 0x39 alone once it is filled. The timer reads `condition` from another thread, so that field becomes `@Volatile`.

For the defaults I take an interval of 4000 ms and 3 repeats. With a lost 0x11 answer and no transfer, the present lines send 0x11 once. The new ones send it again after 4, 8 and 12 seconds, and if it still has no answer after 16 seconds, the timer logs that and ends. The step then stays where it is, as it does now, and callers still reach their own timeout. If the answer to the second request arrives at 4.2 seconds, the setup continues from there and the third request is never sent. All of this fits inside `SETUP_WAIT_MS`, so a late answer can still rescue a caller that is waiting.

Both numbers are `@Volatile` variables next to `watchSetupWaitMs`, so an application with a slow link or a test can change them. With `answerRepeats` at 0 no timer starts at all. The interval is raised to at least 1 ms, because a delay of zero does not suspend, and the loop would then spin without a break during a transfer. Both values are read when a step begins, so a change applies from the next step on.

Two failure paths need care. A request that throws inside the coroutine would reach no caller and could end the process, so it is caught and logged like the failing time write, and the next round tries again. The other is a lost link: `reset` has to cancel the timer, or a repeat meant for the old connection could go out on the new one. It does that first, before it changes any state.

Tests should use a short `answerWaitMs` and a recording writer. One should leave 0x11 unanswered and expect one request plus exactly `answerRepeats` repeats. Another should answer the second request and expect the next step with no further 0x11. Further cases are a transfer that holds repeats back without using them up, a 0x39 value of 00 that stops them while the step stays `WAIT_39`, a `reset` after which nothing more is sent, and zero repeats. The 0x28 request sent after `DONE` is not repeated, because the setup no longer waits for anything there.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -56,10 +57,30 @@
     private var reconnectKind = false
     private var workoutsOffered = false
     private var selfConnect = false
+
+    // Written by on28 and also read by the repeat timer, which runs on another thread.
+    @Volatile
     private var condition: List<Int> = emptyList()
 
     @Volatile
     var watchSetupWaitMs = SETUP_WAIT_MS
+
+    // With these defaults the last repeat goes out after 12 s, which is inside SETUP_WAIT_MS.
+    const val ANSWER_WAIT_MS = 4000L
+    const val ANSWER_REPEATS = 3
+
+    /** Time the setup waits for an answer before it requests the value again. A change
+     *  applies from the next step on. */
+    @Volatile
+    var answerWaitMs = ANSWER_WAIT_MS
+
+    /** How often an unanswered value is requested again; 0 turns the repeats off. */
+    @Volatile
+    var answerRepeats = ANSWER_REPEATS
+
+    // The timer of the current step, see [startRepeats].
+    @Volatile
+    private var repeatJob: Job? = null
 
     // True while a transfer runs; the setup's writes wait until it ended.
     @Volatile
@@ -123,6 +144,8 @@
 
     /** Starts over: the setup waits for the next connection kind answer. */
     fun reset() {
+        // A repeat meant for the previous link must not go out on the next one.
+        stopRepeats()
         // Clearing deferredKind keeps a kind answer from the previous link from being replayed.
         watchSetupDone = false
         lastKind = null
@@ -177,10 +200,7 @@
             nextName()
             return
         }
-        // The step is set before the request, so an answer that comes back at once already finds
-        // WAIT_11.
-        step = Step.WAIT_11
-        ConnectionKeepAlive.writer.request(CODE_BLE)
+        waitFor(Step.WAIT_11)
     }
 
     /** Values of a hex answer, empty if it cannot be parsed. */
@@ -188,8 +208,76 @@
         runCatching { Utils.toIntArray(data) }.getOrDefault(emptyList())
 
     private fun nextName() {
-        step = Step.WAIT_23
-        ConnectionKeepAlive.writer.request(CODE_NAME)
+        waitFor(Step.WAIT_23)
+    }
+
+    /** Enters the step [next] and requests [codes]; unanswered values are requested
+     *  again, see [startRepeats]. */
+    private fun waitFor(next: Step, codes: List<Int> = awaitedCodes(next)) {
+        // The step is set before the request, so an answer that comes back at once already finds
+        // it. The timer also starts before the request: such an answer may enter the next step,
+        // whose timer must not be replaced by this one.
+        step = next
+        startRepeats(next)
+        for (code in codes) {
+            ConnectionKeepAlive.writer.request(code)
+        }
+    }
+
+    /** The codes whose answers the setup needs to leave the step [waited]. */
+    private fun awaitedCodes(waited: Step): List<Int> = when (waited) {
+        Step.WAIT_11 -> listOf(CODE_BLE)
+        Step.WAIT_3B -> listOf(CODE_3B)
+        Step.WAIT_3A -> listOf(CODE_3A)
+        Step.WAIT_23 -> listOf(CODE_NAME)
+        // The time check uses the 0x28 answer, so a missing one is requested before 0x39.
+        Step.WAIT_39 ->
+            if (condition.isEmpty()) listOf(CODE_CONDITION, CODE_TIME_MANAGER)
+            else listOf(CODE_TIME_MANAGER)
+
+        else -> emptyList()
+    }
+
+    /** Requests the values of the step [waited] again every [answerWaitMs], at most
+     *  [answerRepeats] times, until the step changes or [stopRepeats] is called. */
+    private fun startRepeats(waited: Step) {
+        stopRepeats()
+        val repeats = answerRepeats
+        if (repeats <= 0) return
+        // A delay of 0 does not suspend, and the loop would spin while a transfer is active.
+        val waitMs = answerWaitMs.coerceAtLeast(1L)
+        repeatJob = CoroutineScope(Dispatchers.IO).launch {
+            var sent = 0
+            while (true) {
+                delay(waitMs)
+                if (step != waited) return@launch
+                // Rounds during a transfer are skipped and do not count as repeats.
+                if (busy()) continue
+                if (sent == repeats) {
+                    ConnectionKeepAlive.log("no answer at $waited after $sent repeats")
+                    return@launch
+                }
+                sent++
+                repeatRequests(waited, sent)
+            }
+        }
+    }
+
+    private fun stopRepeats() {
+        repeatJob?.cancel()
+        repeatJob = null
+    }
+
+    private fun repeatRequests(waited: Step, round: Int) {
+        for (code in awaitedCodes(waited)) {
+            ConnectionKeepAlive.log("0x%02X requested again at %s, repeat %d".format(code, waited, round))
+            // A failing request is only logged; the next round tries again.
+            try {
+                ConnectionKeepAlive.writer.request(code)
+            } catch (e: Throwable) {
+                ConnectionKeepAlive.log("repeated request failed: ${e.message}")
+            }
+        }
     }
 
     /** Writes the 0x11 value back with bit 0x04 of b[5] cleared. */
@@ -201,8 +289,7 @@
         ConnectionKeepAlive.writer.writeAllFeatures(writeBackValue(CODE_BLE, b.map { it.toByte() }.toByteArray()))
         ConnectionKeepAlive.log("0x11 written with bit 2 of byte 4 cleared")
         if (reconnectKind) {
-            step = Step.WAIT_3B
-            ConnectionKeepAlive.writer.request(CODE_3B)
+            waitFor(Step.WAIT_3B)
         } else {
             nextName()
         }
@@ -215,8 +302,7 @@
         if (b.firstOrNull() != CODE_3B) return
         ConnectionKeepAlive.writer.writeAllFeatures(b.map { it.toByte() }.toByteArray())
         ConnectionKeepAlive.log("0x3B written back unchanged")
-        step = Step.WAIT_3A
-        ConnectionKeepAlive.writer.request(CODE_3A)
+        waitFor(Step.WAIT_3A)
     }
 
     /** Writes the 0x3A value back with b[8] and b[9] set to DC 05. */
@@ -238,12 +324,13 @@
         ConnectionKeepAlive.writer.writeAllFeatures(b.map { it.toByte() }.toByteArray())
         ConnectionKeepAlive.log("0x23 name written back")
         if (selfConnect) {
-            step = Step.WAIT_39
             // 0x28 is requested twice. Because selfConnect is set, on28 overwrites condition each
-            // time, so the later answer is the one the time check uses.
-            for (code in listOf(0x26, CODE_CONDITION, 0x20, CODE_CONDITION, CODE_TIME_MANAGER)) {
-                ConnectionKeepAlive.writer.request(code)
-            }
+            // time, so the later answer is the one the time check uses. Repeats leave out 0x26
+            // and 0x20, which the setup does not wait for.
+            waitFor(
+                Step.WAIT_39,
+                listOf(0x26, CODE_CONDITION, 0x20, CODE_CONDITION, CODE_TIME_MANAGER)
+            )
             ConnectionKeepAlive.log("read 0x26, 0x28, 0x20, 0x28, 0x39; waiting for the 0x39 value")
             return
         }
@@ -288,9 +375,13 @@
     /** The 0x39 value of self-connecting kinds: 00 asks whether the time may change,
      *  02 starts the time update, 04 is answered with 04, 05 is ignored. */
     fun on39(data: String) {
-        // A 0x39 value that arrives during a transfer is dropped, not deferred.
+        // A 0x39 value that arrives during a transfer is dropped, not deferred. If it was the
+        // first one at WAIT_39, the repeats go on and request it again after the transfer.
         if (!selfConnect || busy()) return
         val value = bytesOf(data).getOrNull(1) ?: return
+        // From the first handled value on, the watch leads the exchange and sends the next value
+        // by itself. At an earlier step the repeats belong to another value and go on.
+        if (step == Step.WAIT_39) stopRepeats()
         ConnectionKeepAlive.log("39 %02X received".format(value))
         when (value) {
             0x02 -> {
